The search results screen only ever shows the first 50 hits. A broader search silently stops there: the remaining products cannot be reached, and the result count reads 50 as if that were everything. Let people carry on past the first 50 by loading further results when they reach the end of the list, without losing their place. The count should follow what is listed. If loading more fails, what is already on screen must stay. Each search should still be recorded once in analytics, and coming back to the screen should start again from the first results.

The search asks the index for `hitsPerPage = 50` and never asks for anything else. Whatever comes back goes straight into `parseSearchResultToVerticalCarousel`, which builds the products, logs the event, writes the count text and puts a new adapter on the list. Nothing remembers which page was fetched or whether there could be another, so hit number 51 is unreachable however the user scrolls.

The count makes this worse, because it is `productList.size`. Take a search that matches 120 products. Today the request brings back 50 hits, the text is filled with 50, and the remaining 70 leave no trace. With paging, the same search shows 50, then 100 after the next page, then 120 after the third, and the number always equals what is in the list.

The simplest alternative is a larger `hitsPerPage`. That only moves the cliff, and it makes every search pay for a bigger response even when the user wants the first few hits. The index already supports numbered pages, and `Query` takes a `page` beside `hitsPerPage`, so asking for the next page on demand fits better. Page numbers start at 0, which is also what the service assumes when none is given, so the first request means the same as it does now.

To decide whether another page may exist, I compare the number of hits with the page size. A full page of 50 means there may be more; anything shorter is the last one. A search with 30 matches therefore makes a single request and stops. A search with exactly 100 makes a third request that returns nothing, and in that case I turn paging off and leave the list untouched. One empty request in that rare case is a fair price for a rule that needs only the hits themselves.

The present parsing function does too much to be reused for later pages. Logging belongs to a search, while parsing and display belong to every page. I split it three ways: `parseHits` returns the products of one response, `logSearch` records the event, and `showLoadedProducts` writes the count and sets the adapter. The event is still sent before the count is set, and it carries the size of the first page, so its figures mean what they mean today. Loading a second page sends no second event.

Grouping has to run over all loaded products, not just the new page. If page one has books and summaries and page two has summaries and courses, there must be one summary group holding both. Regrouping the accumulated list gives that, and since `groupBy` keeps keys in order of first appearance, groups already present keep their order and a new format comes last. Whether the adapter displays the map in that order is probably so, but it is decided in the adapter.

Each page therefore gets a fresh `GroupedListProductAdapter`, just as each search does now. On its own that would throw the user back to the top. I save the layout manager's state before the swap and restore it afterwards. The state holds the first visible position and its offset, and because existing groups keep their positions it still points at the same place. Any inner scroll position a group row may have is probably not preserved, which I accept here.

`initializeListener` is an empty function, and it is the natural home for the scroll listener. The listener asks for the next page when `canScrollVertically(1)` is false. I deliberately do not require a positive `dy`: `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout. That matters here because the list has one entry per format, and a handful of entries might fit on a tall screen. Such a list could never be scrolled, and its further pages would otherwise stay out of reach.

The consequence is that a list which cannot scroll loads its pages one after another until it can scroll or the hits run out. The same would happen if the layout places the list inside another scrolling container, which still has to be checked. It ends in either case, since a short or empty page turns paging off, but it would mean more requests than strictly needed.

Only one page may load at a time, as `onScrolled` fires many times near the end. I keep the `Job` of the running page and return early while it is active. A boolean flag would be more fragile: the fragment's job is cancelled in `onStop`, and a coroutine cancelled before it starts never reaches the code that clears a flag. A cancelled job simply reports that it is not active.

Resuming needs care. `createEmptyList` swaps in an empty adapter, and that layout change can itself trigger `onScrolled` at a moment when the list cannot scroll. Without a reset, the empty list would ask for page two of the old search. `resetPaging` therefore cancels the running page, clears the loaded products, sets the next page to 0 and marks that there are no more pages. It runs there and again when a first page arrives, so a late page from an earlier search is cancelled before the list it belonged to is replaced.

Failures follow the existing pattern. No connection or an exception from the search means nothing happens, now expressed as a null from `fetchPage`. For the first page that leaves the empty list in place, as before. For a later page the loaded products and the count remain, and since the next page number has not moved, reaching the end again repeats the same request. A cancelled search also raises an exception and ends quietly in the same place.

`searchOnAlgolia` is not private, so I keep its name and signature. It remembers the text it was given in the `query` field, and later pages use that text rather than reading the argument again, so they always continue the search that was actually run. `ExplorerFragment` creates the screen through `newInstance()`, which I leave alone. One limit remains: if the index changes between two requests, a product can appear on both pages or be skipped, as with any numbered paging.

A test should pin the three shapes of result. With 120 matches, the count goes 50, 100, 120 over pages 0, 1 and 2, and no fourth request follows. With 30, there is one request only. With exactly 100, the empty third page changes neither the count nor the adapter. Beyond that, it should check that a failed second page keeps 50 products and can be retried, that only one analytics event is sent per search, and that resuming in the middle of a page load leaves just the first page of the new search.

@@ -3,8 +3,9 @@
  * hits grouped by format. onCreateView builds the binding, the ViewModel and the search client.
  * onStart creates the coroutine job that onResume's launch runs under, and onStop and onDestroy
  * cancel it. onResume first shows an empty list, then searches with the "query" argument or an
- * empty string. parseSearchResultToVerticalCarousel turns up to 50 hits into product objects, logs
- * an analytics event, sets the result count text and swaps in an adapter grouped by format.
+ * empty string. parseHits turns a page of up to 50 hits into product objects, logSearch logs one
+ * analytics event per search, and showLoadedProducts sets the result count text and swaps in an
+ * adapter grouped by format. Reaching the end of the list loads the next page of the same search.
  */
 package com.torsalix.mobileapp.ui.explorer.searchresult
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.algolia.search.client.ClientSearch
 import com.algolia.search.client.Index
 import com.algolia.search.model.APIKey
@@ -55,6 +57,15 @@
     private var query: String? = null
     private lateinit var job: Job
 
+    /**
+     * Products of every page loaded so far for the current search, in the order of the hits.
+     */
+    private val loadedProducts = mutableListOf<SimpleProductFormat>()
+    private var nextPage = 0
+    private var hasMorePages = false
+    // The running load of a further page, if any; at most one is active at a time.
+    private var pageJob: Job? = null
+
     private lateinit var client: ClientSearch
     private lateinit var indexName: IndexName
     /**
@@ -141,16 +152,67 @@
     suspend fun searchOnAlgolia(query: String) {
         // Without a connection, or when the search fails, nothing is shown and the empty list from
         // createEmptyList stays on screen.
-        if (parentActivity.hasInternetConnection()) {
-            val searchQuery = Query(query, hitsPerPage = 50)
-            // The return leaves searchOnAlgolia itself. Cancellation raised while the search is
-            // suspended is also an Exception, so a search stopped by onStop ends here quietly.
-            val result = try { index.search(searchQuery) } catch (e: Exception) { return }
-            parseSearchResultToVerticalCarousel(result)
-        }
-    }
-
-    private fun parseSearchResultToVerticalCarousel(result: ResponseSearch) {
+        val result = fetchPage(query, 0) ?: return
+        val products = parseHits(result)
+        resetPaging()
+        // Further pages continue the search that was really run, not the fragment's argument.
+        this.query = query
+        addPage(products)
+        logSearch()
+        showLoadedProducts()
+    }
+
+    /**
+     * Returns one page of hits, or null without a connection or when the search fails.
+     */
+    private suspend fun fetchPage(text: String, page: Int): ResponseSearch? {
+        if (!parentActivity.hasInternetConnection()) {
+            return null
+        }
+        val searchQuery = Query(text, page = page, hitsPerPage = HITS_PER_PAGE)
+        // Cancellation raised while the search is suspended is also an Exception, so a search
+        // stopped by onStop ends here quietly.
+        return try { index.search(searchQuery) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Loads the page after the last loaded one and keeps the scroll position. When that fails, the
+     * list stays as it is and the same page is requested the next time the end is reached.
+     */
+    private fun loadNextPage() {
+        val searchedText = query
+        if (searchedText == null || !hasMorePages || pageJob?.isActive == true) {
+            return
+        }
+        pageJob = launch {
+            val result = fetchPage(searchedText, nextPage) ?: return@launch
+            val products = parseHits(result)
+            addPage(products)
+            // An empty page only tells that the previous one was the last.
+            if (products.isEmpty()) {
+                return@launch
+            }
+            val scrollState = binding.productListRecyclerView.layoutManager?.onSaveInstanceState()
+            showLoadedProducts()
+            binding.productListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun addPage(products: List<SimpleProductFormat>) {
+        loadedProducts.addAll(products)
+        nextPage++
+        // A page that is not full is the last one.
+        hasMorePages = products.size == HITS_PER_PAGE
+    }
+
+    private fun resetPaging() {
+        pageJob?.cancel()
+        loadedProducts.clear()
+        nextPage = 0
+        hasMorePages = false
+    }
+
+    private fun parseHits(result: ResponseSearch): List<SimpleProductFormat> {
         val productList = RealmList<SimpleProductFormat>()
         // Each hit becomes one SimpleProductFormat, so the list keeps the order and count of the
         // returned hits.
@@ -185,21 +247,32 @@
             }
             productList.add(product)
         }
+        return productList
+    }
+
+    /**
+     * Called once per search, after its first page; further pages are not logged.
+     */
+    private fun logSearch() {
         val eventProperties = JSONObject()
         // The event records the fragment's argument rather than the string that was searched, so a
         // missing argument is logged as "".
         eventProperties.put("Search Text", requireArguments().getString("query") ?: "")
-        eventProperties.put("Number Of Results", productList.size)
+        eventProperties.put("Number Of Results", loadedProducts.size)
         Amplitude.getInstance().logEvent("Search", eventProperties)
+    }
+
+    private fun showLoadedProducts() {
         // The count includes hits whose format type is unknown, which are mapped to "".
-        binding.resultGotText.text = parentActivity.getString(R.string.search_result_got, productList.size)
+        binding.resultGotText.text = parentActivity.getString(R.string.search_result_got, loadedProducts.size)
         // groupBy returns a LinkedHashMap, which is a HashMap, so the cast holds. Keys keep the
         // order in which each format first appears, and unknown formats are grouped under the key
         // "".
-        val groupedProducts = productList.groupBy {
+        val groupedProducts = loadedProducts.groupBy {
             it.formatType
         } as HashMap<String, List<SimpleProductFormat>>
-        // A new adapter is created for each search and replaces the empty one set in onResume.
+        // A new adapter is created for each loaded page and replaces the previous one, which for
+        // the first page is the empty one set in onResume.
         val adapter = GroupedListProductAdapter("Search Result Page", parentActivity, groupedProducts)
         binding.productListRecyclerView.adapter = adapter
         binding.productListRecyclerView.layoutManager = LinearLayoutManager(
@@ -210,6 +283,9 @@
     }
 
     private fun createEmptyList() {
+        // The empty list cannot scroll, so without this reset it would ask for another page of the
+        // previous search.
+        resetPaging()
         val productListRecyclerView = binding.productListRecyclerView
         val productFormatList = RealmList<SimpleProductFormat>()
         // VerticalCarouselAdapter over an empty RealmList works as a blank placeholder until the
@@ -228,9 +304,20 @@
     }
 
     private fun initializeListener() {
+        binding.productListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items, so a list
+            // too short to scroll still gets its further pages.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     companion object {
+
+        private const val HITS_PER_PAGE = 50
 
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
